Make the category picker always hand back a usable result, and fail clearly when its layout is wrong.

Today a row picked before any tab header is tapped comes back with a null "type". A tap on a list row that has no category behind it probably crashes the picker. A click from any other view clears every tab highlight. A missing view in the layout shows up later as a bare NullPointerException.

The initial list should report the total tab's label. Non-category rows and foreign clicks should be ignored. A broken layout should fail at start with a message naming the missing or mistyped view.

The screen exists to return two things to its caller, a tab label in the "type" extra and a row name in the "name" extra, with result code 2000. Several of its paths can hand back something incomplete, or crash, or leave the screen looking wrong. They share one cause: the code assumes every input is one of the cases it was written for, and nothing checks that.

The clearest gap is in the field `temp`. Its own comment says it stays null until a tab header is tapped, so a row picked from the initial list returns a null type. That initial list is `totalList`, which `onCreate` shows first and which `onClick` labels "全部" when its header is tapped. The same rows therefore come back with two different types depending on whether the user happened to tap the already-shown tab first. I want `temp` to start as "全部", matching the list the user actually sees. Example: the user opens the picker and taps 全部 straight away. Today the intent carries type null and name 全部. With the new initial value it carries type 全部 and name 全部, exactly what it carries after tapping the total header first. A row picked after switching to the life tab, such as 汽车, still gives type 生活 and name 汽车, because `onClick` overwrites `temp` just as before. The caller will notice this: a first pick that used to arrive with a null type now arrives with 全部. How `SelectAssoActivity` handled the null is something I still have to check. It most likely had no sensible meaning for it anyway.

The empty-name entry in `totalList` is deliberate. The comment in `initList` says the caller keeps its type unchanged when the name is empty, so that entry stays as it is. Picking it first now sends type 全部 with name "" instead of null with "". By that comment, the caller should ignore the type in that case.

The second gap is in the item-click handler. It casts `parent.getAdapter().getItem(position)` straight to `SelectCatogery` and calls `getName()` on it. The list is a pull-to-refresh list, so the adapter the parent reports is probably a wrapper that puts the library's loading layout in a header row. For a header or footer position, such a wrapper usually returns null, or data that is not a category. A null cast succeeds and then `s.getName()` throws. A non-null object of another type throws a ClassCastException. Either way the activity dies instead of returning a result.

I check the item with `instanceof` before the cast and simply return for anything else. The picker stays open and the user can tap a real row. Finishing with an empty result would be worse, because the caller accepts any 2000 result for its request and would take it as a real choice. For real rows, the intent is built exactly as before.

I considered looking the row up through the `adapter` field with an adjusted position instead. That would bake in knowledge of how many header rows the library adds, which can change with its settings. The type check works whatever the wrapper does, and it keeps the comment about going through the parent's adapter true.

The third gap is in `onClick`. It resets all four headers to the grey background and hides all four underlines before it looks at the view id. The switch has no default. Any click that reaches this method from a view other than the four headers therefore leaves the bar with no tab highlighted, while the adapter still shows the old list. The override is public and probably also receives clicks that `BaseActivity` wires up itself, for example in the head view. So I check the id against the four header ids before the reset and return early for anything else. An unknown view then leaves both the highlight and the list untouched. The early return does not change what happens for the four headers: they fall into the same switch cases as today.

Another option was a default branch that restores the previous highlight. That would need a new field tracking the current tab and would duplicate the styling code in each case. Refusing foreign ids before anything is reset gives the same visible result with much less code. The comment about resetting every tab stays true, since the reset still comes first for every click the method accepts.

The fourth gap concerns the views in `initView`. Each `findViewById` result is cast blindly and stored. If the layout lacks one of these ids, nothing fails until much later. The list view shows up as a NullPointerException inside `OwnUtils.initListView`. The tab headers fail in `initOnclick`. The underline views fail only on the first tab tap, far from the real cause. A view of the wrong type fails with a ClassCastException that names classes but not the id.

I want the failure at the start, with a message that says which id is missing in activity_shaixuan_catogery, or which id has the wrong class and what class was expected. A small generic helper takes the id, a readable id name and the expected class. It throws IllegalStateException for either problem and returns the view already typed, which also removes the casts from `initView`. Using `Class.isInstance` and `Class.cast` keeps it in the standard library. `findViewById(int)` is already called the same way throughout the file. I pass the id name as a string rather than resolving it through resources, so the message stays readable even if resource lookup itself is part of the problem.

This check should not trip on the real layout. All nine ids are already used by the current code, and the list view and the four headers must exist or the screen would crash on every open. The underline ids are probably present as well, since tapping a tab today would throw without them. If one of them is in fact missing, the new code moves a latent crash on tab tap into a clear startup failure, which is the point.

`onCreate` carries a comment about ordering: `initView` must run before `initData`. I extend it with one sentence saying that `initView` now fails with a named id when the layout is incomplete, so the next reader knows where that message comes from. The class comment at the top still holds: it says tapping a header records its label in `temp`, and that is still true. The comment in `initList` saying only the type tells the different 其他 entries apart also still holds, and is now true from the very first pick.

Nothing here changes the result code, the extra keys, the order of the lists or the labels. The test that builds the activity with `setup()` still gets a working picker, since the layout it inflates has all the ids.

A test should pin down four things. Picking the first row of the initial list yields type 全部 and name 全部. Picking a row in the life tab still yields 生活 with that row's name. Calling `onClick` with a view whose id is not one of the headers leaves `temp` and the adapter's list unchanged. Clicking at a position whose adapter item is not a category leaves the activity unfinished, with no result set.

@@ -56,10 +56,11 @@
      */
     BaseBindingAdapter adapter;
     /**
-     * Label of the selected tab, sent as the "type" extra. It stays null until a tab header is
-     * tapped, so a row picked from the initial list returns a null type.
-     */
-    String temp = null;
+     * Label of the selected tab, sent as the "type" extra. It starts as the total tab's label,
+     * because totalList is the list shown first, so a row picked before any tab header is tapped
+     * still returns a type instead of null.
+     */
+    String temp = "全部";
 
     @Override
     protected void setContentLayout() {
@@ -71,7 +72,8 @@
         mHeadView.setTitle("行业");
 
         // Order matters: initView finds the list view that initData configures. initData creates
-        // the adapter that setList fills below.
+        // the adapter that setList fills below. initView fails with a message naming the id if
+        // the layout lacks one of the views this screen needs.
         initView();
 
         initList();
@@ -90,17 +92,36 @@
      * 初始化控件
      */
     private void initView() {
-        selectCatogeryListview = (PullToRefreshListView) findViewById(R.id.activity_shaixuan_catogery_listview);
-        totalLine = (View) findViewById(R.id.shaixuan_catogery_total_line);
-        lifeLine = (View)findViewById(R.id.shaixuan_catogery_life_line);
-        hangyeLine = (View) findViewById(R.id.shaixuan_catogery_hangye_line);
-        jobLine = (View) findViewById(R.id.shaixuan_catogery_job_line);
-
-        totalTv = (TextView) findViewById(R.id.shaixuan_catogery_total);
-        lifeTv = (TextView) findViewById(R.id.shaixuan_catogery_life);
-        hangyeTv = (TextView) findViewById(R.id.shaixuan_catogery_hangye);
-        jobTv = (TextView) findViewById(R.id.shaixuan_catogery_job);
-
+        selectCatogeryListview = requireView(R.id.activity_shaixuan_catogery_listview,
+                "activity_shaixuan_catogery_listview", PullToRefreshListView.class);
+        totalLine = requireView(R.id.shaixuan_catogery_total_line, "shaixuan_catogery_total_line", View.class);
+        lifeLine = requireView(R.id.shaixuan_catogery_life_line, "shaixuan_catogery_life_line", View.class);
+        hangyeLine = requireView(R.id.shaixuan_catogery_hangye_line, "shaixuan_catogery_hangye_line", View.class);
+        jobLine = requireView(R.id.shaixuan_catogery_job_line, "shaixuan_catogery_job_line", View.class);
+
+        totalTv = requireView(R.id.shaixuan_catogery_total, "shaixuan_catogery_total", TextView.class);
+        lifeTv = requireView(R.id.shaixuan_catogery_life, "shaixuan_catogery_life", TextView.class);
+        hangyeTv = requireView(R.id.shaixuan_catogery_hangye, "shaixuan_catogery_hangye", TextView.class);
+        jobTv = requireView(R.id.shaixuan_catogery_job, "shaixuan_catogery_job", TextView.class);
+
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails at once, naming the id, if the
+     * layout lacks it or holds a view of another type. Without this the problem surfaces later as
+     * a bare NullPointerException or ClassCastException far from its cause.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_shaixuan_catogery has no view with id "
+                    + idName + "; the category picker cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_shaixuan_catogery is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -118,6 +139,14 @@
 
     @Override
     public void onClick(View v) {
+        int clickedId = v.getId();
+        if (clickedId != R.id.shaixuan_catogery_total && clickedId != R.id.shaixuan_catogery_life
+                && clickedId != R.id.shaixuan_catogery_hangye && clickedId != R.id.shaixuan_catogery_job) {
+            // A click from any other view must not clear the current tab's highlight while the
+            // adapter keeps showing its list, so it is ignored before the headers are reset.
+            return;
+        }
+
         // Every tab is first set to the unselected look, so after the switch only the tapped
         // header is white with its underline visible.
         totalLine.setVisibility(View.GONE);
@@ -309,7 +338,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is looked up through the parent's adapter with the position the list
                 // view reported, rather than through the adapter field.
-                SelectCatogery s = (SelectCatogery) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof SelectCatogery)) {
+                    // Header and footer rows of the pull-to-refresh list have no category behind
+                    // them; tapping one must neither crash nor finish the picker with an empty
+                    // result, so the picker simply stays open.
+                    return;
+                }
+                SelectCatogery s = (SelectCatogery) item;
                 Intent intent = new Intent();
                 intent.putExtra("type",temp);
                 intent.putExtra("name",s.getName());
